The native ad carousel can only be filled once. Its pages are fixed when the view is built, so when the app loads the ads manager again to get fresh ads, the only way to show them is to throw the whole scroll view away and build a new one. We want a public way to refill an existing carousel from the manager once the manager has loaded again. The old pages should be torn down cleanly, so each ad that was on screen is released properly. If the manager is not loaded, the call should fail the same way the constructor does.

Today the adapter is a local variable in the constructor. The only call to loadAds happens there, right before the pager is added to the parent view. Nothing outside the constructor can reach the adapter afterwards. loadAds itself can already run more than once: it clears the list, takes up to maxAds ads from the manager and calls notifyDataSetChanged. So most of a reload is already there. It just cannot be reached, and the teardown path is not safe for it.

The teardown problem is in destroyItem. It finds the ad for a page by position, through ads.get(position), guarded by position < ads.size(). That is only right while the list never changes. Say the carousel holds A, B and C, and the manager is reloaded so loadAds now fills the list with D and E. ViewPager then destroys the stale pages. For the page at position 0 (showing A), destroyItem calls unregisterView on D, or passes D to the provider's destroyView. A is never released, and D, which is about to be rendered, gets unbound. For the page at position 2 the bounds check fails, so C is never cleaned up at all.

getItemPosition has a related quirk. It calls ads.indexOf(object), but object is the page View, not a NativeAd. The lookup therefore always misses and every page always reports POSITION_NONE. That happens to force a full rebuild. However, it means a page whose ad is still in the list after a reload gets torn down and rendered again for nothing.

My fix keeps a per-adapter map from each page's View to the NativeAd it was built for. instantiateItem fills the map right after container.addView. destroyItem removes the page's entry and releases exactly that ad, through the provider's destroyView when a provider is set and through unregisterView otherwise, so the existing choice between the two stays as it is. getItemPosition uses the same map to find the page's ad and returns its index in the new list, or POSITION_NONE when it is gone. The list has no duplicates, because loadAds caps the count at getUniqueNativeAdCount, so indexOf on an ad is unambiguous. I prefer this over tagging views with setTag, because the views may come from the caller's AdViewProvider and could already carry tags of their own.

For the public entry point, I turn the adapter into a field and add a reloadAds method on the implementation. It repeats the constructor's isLoaded check with the same IllegalStateException text and then calls loadAds. ViewPager itself handles the count shrinking or growing after notifyDataSetChanged, so I don't touch the current item. I don't move the height floor or the inset either, since neither depends on the ads. The NativeAdScrollView wrapper constructs this class with the same arguments as before, so the constructor stays source-compatible. Exposing reloadAds through the wrapper is a separate step that probably has to go through the API interface.

With the map in place, the A, B, C to D, E example works out correctly. Pages A, B and C are not found in the new list, so each reports POSITION_NONE. Each destroyItem pulls its own ad from the map and releases A, B and C respectively. D and E get fresh pages. If the manager instead hands back an ad object that is already on screen, that page reports its new index and stays as it is, with no extra unregister and render.

One behavioural difference for existing use: destroyItem no longer skips cleanup when a position is past the end of the list. It releases whichever ad the page actually showed, or does nothing if the view was never recorded. The view is still removed from the container in every case. On first construction the map is empty when loadAds runs, because no page exists yet, so the initial fill behaves as before.

A test should build the carousel with a loaded manager and three ads, then reload so the manager returns two different ads. It should assert that unregisterView, or the provider's destroyView, is called once for each of the original three ads and never for the new ones. A second case should check that reloadAds on a manager that is not loaded throws the same IllegalStateException as the constructor.

@@ -21,7 +21,9 @@
 import com.facebook.ads.NativeAdsManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows up to maxAds ads from a loaded NativeAdsManager in a horizontally paging, self-sizing
@@ -44,6 +46,7 @@
     final int maxAds;
     final NativeAdViewAttributes viewAttributes;
     private final WrapContentViewPager pager;
+    private final AdPagerAdapter pagerAdapter;
 
     public NativeAdScrollViewImpl(
             NativeAdScrollView parentView,
@@ -74,7 +77,7 @@
         this.type = type;
         this.maxAds = maxAds;
 
-        AdPagerAdapter pagerAdapter = new AdPagerAdapter();
+        pagerAdapter = new AdPagerAdapter();
         pager = new WrapContentViewPager(context);
         // A Type's height takes priority over viewHeightDp; both are in dp and scaled by
         // AdUiUtils.DENSITY to pixels.
@@ -110,9 +113,25 @@
         }
     }
 
+    /**
+     * Refills the pager with ads newly taken from the manager, for example after it loaded again.
+     * Pages whose ad is no longer in the list are destroyed and their ad released.
+     */
+    public void reloadAds() {
+        if (!adsManager.isLoaded()) {
+            throw new IllegalStateException("NativeAdsManager not loaded");
+        }
+        pagerAdapter.loadAds();
+    }
+
     class AdPagerAdapter extends PagerAdapter {
 
         private List<NativeAd> ads = new ArrayList<>();
+        /**
+         * The ad each live page was built for, so pages are released by what they show rather
+         * than by a position in a list that reloadAds may have replaced.
+         */
+        private final Map<View, NativeAd> adsByView = new HashMap<>();
 
         public AdPagerAdapter() {
             super();
@@ -160,30 +179,35 @@
                 }
             }
             container.addView(view);
+            adsByView.put(view, ads.get(position));
             return view;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The bounds check skips ad cleanup if the list shrank after the page was made, but
-            // the view is still removed below.
-            if (position < ads.size()) {
+            // The ad is looked up from the page's view rather than its position, so a page built
+            // before reloadAds still releases the ad it shows, even after the list was replaced.
+            View view = (View) object;
+            NativeAd ad = adsByView.remove(view);
+            if (ad != null) {
                 if (NativeAdScrollViewImpl.this.viewProvider != null) {
-                    NativeAdScrollViewImpl.this.viewProvider.destroyView(ads.get(position), (View) object);
+                    NativeAdScrollViewImpl.this.viewProvider.destroyView(ad, view);
                 } else {
                     // Without a provider, the ad's binding to its rendered view is released here;
                     // with one, the provider's destroyView does the cleanup.
-                    ads.get(position).unregisterView();
+                    ad.unregisterView();
                 }
             }
-            container.removeView((View) object);
+            container.removeView(view);
         }
 
         @Override
         public int getItemPosition(Object object) {
+            // A page whose ad is still in the list moves to that ad's index; otherwise
             // POSITION_NONE tells ViewPager to destroy and rebuild the page after
             // notifyDataSetChanged.
-            int index = ads.indexOf(object);
+            NativeAd ad = adsByView.get(object);
+            int index = ad == null ? -1 : ads.indexOf(ad);
             return index >= 0 ? index : POSITION_NONE;
         }
     }
